The code generator can only read tables owned by the user it connects as. Asking for a table in another schema, such as `scott.emp`, quietly returns an empty column list and no primary key. Users who generate code against shared schemas have to log in as the owner.

The table name should accept an optional `owner.table` form, reading any table the connected user can see in that schema. A malformed qualified name should fail clearly. For unqualified names, the primary-key lookup should stay within the connected user's schema so it agrees with the column query.

Today `getTableColumns` builds one fixed query over `user_tab_comments`, `user_col_comments` and `user_tab_columns`. It binds the whole argument into `LOWER(a.table_name)= LOWER(?)`. The `user_*` views only list objects owned by the connected account, so there is no way to reach a table in any other schema.

Take `scott.emp` as an example. The comparison becomes `LOWER(a.table_name) = 'scott.emp'`. No dictionary row has a dot in its table name, so the loop never runs and the caller gets an empty list. That looks exactly like "table does not exist", and no exception is raised.

`getTablePK` has the matching gap. It passes `null` as the schema to `getPrimaryKeys` and `SCOTT.EMP` as the table name, which matches nothing. The `null` schema also causes a quieter problem for plain names. In JDBC, a null schema means "do not narrow by schema", not "the current schema". So for `demo_main` the primary-key lookup can pick up key columns of a same-named table in any schema the driver reports. The column list, however, only ever comes from the connected user's own table. The two halves of the method disagree about which table they describe.

The feature I want is an optional owner prefix on the table name. The natural Oracle spelling is `owner.table`, since an unquoted identifier cannot contain a dot. Splitting on the dot is therefore unambiguous for every name the current code can handle at all.

I will put the split in one small private helper. Both `getTableColumns` and `getTablePK` need it, and `getTablePK` is public, so a caller may call it directly with a qualified name. The helper returns a two-element array: owner and table.
- Without a dot, the owner is `null` and the table name is passed through untouched. Unqualified names therefore bind exactly the same string into the query as they do now.
- With a dot, both parts are trimmed.
- An empty owner, an empty table part, or a second dot in the table part is rejected with an exception. Examples are `.emp`, `scott.` and `a.b.c`.

Rejecting malformed names matters. Otherwise they would fall back to the current behaviour of an empty result that looks like a missing table. In `getTableColumns` that exception is thrown inside the existing try, so it is printed and rethrown like any other failure. In `getTablePK` it is wrapped by the existing `throw new Exception(ex.toString())`.

For the column query, the code itself suggests an alternative: always read the `all_*` views and filter on `owner`. For unqualified names the owner would be the connected user. I prefer to keep the `user_*` views when no owner is given. That path then stays byte-for-byte the same query as today apart from the view prefix expression, so generation for the common case cannot change.

When an owner is given, I switch the three views to `all_tab_comments`, `all_col_comments` and `all_tab_columns`. These carry the same columns plus `owner`. I add the joins `a.owner = b.owner` and `a.owner = c.owner` so that same-named tables in different schemas are not cross-joined, and filter with `a.owner = UPPER(?)`. The view prefix is chosen once as `user` or `all` and spliced into the FROM lines. Everything selected — table_name, comments, column_name, data_type, data_precision, data_scale, nullable, column_id — exists in both families, so the rest of the loop does not need to know which path ran.

Binding has to follow the conditional SQL. The owner placeholder comes before the table-name placeholder in the WHERE clause, so I bind the owner first when present, using a running index, and then the table name. For an unqualified call the single bind is the same string at position 1 as before.

Upper-casing the owner in SQL rather than in Java keeps it in line with how the table name is compared. It also means `Scott.emp` and `SCOTT.EMP` behave alike. Quoted mixed-case owner names are not supported by this, but they are not supported for table names today either.

In `getTablePK` I use the same split. For a qualified name, the schema handed to `getPrimaryKeys` is the upper-cased owner. For an unqualified name, it is `meta.getUserName()`, upper-cased, which is the account whose `user_*` views the column query reads. This narrows the previous `null` schema and fixes the mismatch described above. `getUserName` is allowed to return null, so I guard against that and fall back to `null`, which is the current behaviour. The table name is upper-cased as before. I also fix the existing comment that explains the upper-casing, so it mentions the schema too.

With the new lines, `scott.emp` gives owner `scott` and table `emp`. The SQL reads the `all_*` views with `a.owner = UPPER('scott')`, which is `SCOTT`, and `LOWER(a.table_name)= LOWER('emp')`. The primary-key lookup asks for schema `SCOTT`, table `EMP`. The PK map is keyed by lower-cased column names, so a key column such as `EMPNO` marks the `empno` column as `PK`, exactly as the plain path does.

For `demo_main`, the query and its single bind are unchanged. The PK lookup asks for the connected user's schema and `DEMO_MAIN` instead of any schema.

A few edge cases need stating.
- The `all_*` views show only tables the connected user has some privilege on. A table in another schema without grants will still come back as an empty list. That is the correct dictionary answer and worth saying in the doc comment.
- A qualified name whose owner is the connected user works too; it simply goes through the `all_*` path.
- `isCodeTable` and `loadCodeTables` are unrelated to table names and stay as they are.
- The class header comment names the `user_*` views as the only source, and the `getTableColumns` doc comment says nothing of an owner prefix, so both need mending to describe the owner prefix.

Tests should pin down four things. First, `getTableColumns("demo_main")` returns the same columns and PK markers as now. Second, a qualified name for the connected user's own schema, such as the upper-cased user plus `.demo_main`, returns the same list, including `PK` on the same columns. Third, `.demo_main`, `x.` and `a.b.c` throw rather than return an empty list. Fourth, `getTablePK` called directly with a qualified name yields the same key set as the unqualified call for the current user's table.

@@ -1,8 +1,9 @@
 /*
  * Reads Oracle data-dictionary metadata over JDBC, turns it into Column objects for code
  * generation, and caches a lookup of code tables. getTableColumns queries user_tab_comments,
- * user_col_comments and user_tab_columns for one table. It asks getTablePK, through a second
- * connection, which columns form the primary key. isCodeTable fills the static codetables map from
+ * user_col_comments and user_tab_columns for one table, or the matching all_* views filtered by
+ * owner when the name is given as owner.table. It asks getTablePK, through a second connection,
+ * which columns form the primary key, in the same schema. isCodeTable fills the static codetables map from
  * table aa10 the first time it is needed. Each query method opens its own connection through
  * getCon, which rereads jdbc.properties from the classpath, and closes it in a finally block.
  */
@@ -37,7 +38,9 @@
 
 	/**
 	 * Columns come back in column_id order. A missing table yields an empty list; a failed
-	 * connection or query is printed and thrown.
+	 * connection or query is printed and thrown. The name may carry an owner prefix, as in
+	 * scott.emp, to read a table of another schema; only tables the connected user has rights on
+	 * are found there. A malformed qualified name is thrown like any other failure.
 	 */
 	public List<Column> getTableColumns(String table) throws Exception {
 		Connection con = null;
@@ -46,6 +49,11 @@
 		List<Column> cols = new ArrayList<Column>();
 		try {
 			con = getCon();
+			String[] names = splitTableName(table);
+			String owner = names[0];
+			String tableName = names[1];
+			// 当前用户的表读 user_* 视图，指定模式的表读 all_* 视图并按 owner 过滤
+			String prefix = (owner == null) ? "user" : "all";
 			// 从数据库模型中读取应用系统表结构信息
 			StringBuffer strSQL = new StringBuffer();
 			strSQL.append("SELECT LOWER(a.table_name) table_name,             ");
@@ -57,17 +65,28 @@
 			strSQL.append("       c.data_scale,                               ");
 			strSQL.append("       c.nullable,                                 ");
 			strSQL.append("       c.column_id                                 ");
-			strSQL.append("  FROM user_tab_comments a,                        ");
-			strSQL.append("       user_col_comments b,                        ");
-			strSQL.append("       user_tab_columns c                          ");
+			strSQL.append("  FROM " + prefix + "_tab_comments a,              ");
+			strSQL.append("       " + prefix + "_col_comments b,              ");
+			strSQL.append("       " + prefix + "_tab_columns c                ");
 			strSQL.append(" WHERE a.table_name = b.table_name                 ");
 			strSQL.append("   AND a.table_name = c.table_name                 ");
 			strSQL.append("   AND b.column_name= c.column_name                ");
+			if (owner != null) {
+				// all_* 视图中同名表可能属于不同模式，需按 owner 关联
+				strSQL.append("   AND a.owner = b.owner                           ");
+				strSQL.append("   AND a.owner = c.owner                           ");
+				strSQL.append("   AND a.owner = UPPER(?)                          ");
+			}
 			strSQL.append("   AND LOWER(a.table_name)= LOWER(?)               ");
 			strSQL.append(" ORDER BY a.table_name,                            ");
 			strSQL.append("          c.column_id                              ");
 			ps = con.prepareStatement(strSQL.toString());
-			ps.setString(1, table);
+			// The owner placeholder precedes the table-name placeholder in the WHERE clause.
+			int paramIndex = 1;
+			if (owner != null) {
+				ps.setString(paramIndex++, owner);
+			}
+			ps.setString(paramIndex, tableName);
 			rs = ps.executeQuery();
 			// Keys are lower-cased column names, matching columnname below, so the lookup below
 			// hits for primary-key columns.
@@ -132,15 +151,24 @@
 		return cols;
 	}
 
+	/**
+	 * Accepts a plain table name or owner.table. A plain name is looked up in the connected
+	 * user's schema, the same schema whose user_* views getTableColumns reads.
+	 */
 	public Hashtable getTablePK(String tableName) throws Exception {
 		Hashtable pks = new Hashtable();
 		Connection con = null;
 		try {
 			con = getCon();
 			DatabaseMetaData meta = con.getMetaData();
-			// getPrimaryKeys matches the name exactly, so it is upper-cased to fit Oracle's stored
-			// form of unquoted names.
-			ResultSet rsKey = meta.getPrimaryKeys(null, null, tableName.toUpperCase());
+			String[] names = splitTableName(tableName);
+			// A null schema would match same-named tables in every schema, so a plain name is
+			// limited to the connected user's schema, falling back to null only if the driver
+			// reports no user name.
+			String schema = (names[0] == null) ? meta.getUserName() : names[0];
+			// getPrimaryKeys matches schema and name exactly, so both are upper-cased to fit
+			// Oracle's stored form of unquoted names.
+			ResultSet rsKey = meta.getPrimaryKeys(null, schema == null ? null : schema.toUpperCase(), names[1].toUpperCase());
 			while (rsKey.next()) {
 				// Column 4 of the getPrimaryKeys result is COLUMN_NAME; a composite key adds one
 				// entry per column.
@@ -158,6 +186,24 @@
 			}
 		}
 		return pks;
+	}
+
+	/**
+	 * Splits an optional owner prefix from a table name: "scott.emp" gives {"scott", "emp"} and
+	 * "emp" gives {null, "emp"}, the plain name passed through unchanged. An empty owner or
+	 * table part, or a second dot, is rejected.
+	 */
+	private String[] splitTableName(String table) throws Exception {
+		int dot = table.indexOf('.');
+		if (dot < 0) {
+			return new String[] { null, table };
+		}
+		String owner = table.substring(0, dot).trim();
+		String name = table.substring(dot + 1).trim();
+		if (owner.length() == 0 || name.length() == 0 || name.indexOf('.') > -1) {
+			throw new Exception("表名格式应为 表名 或 模式名.表名: " + table);
+		}
+		return new String[] { owner, name };
 	}
 
 	public static DBUtil getInstance() {
